Settling a commission from its detail screen is fragile. The settle dialog lets the agent confirm without choosing whether tax applies, so the first request can go out with no tax option at all. While the request is running the dialog stays fully active, so a second tap sends a second settlement request for the same entry. Nothing shows that work is in progress, the dialog never says which amount is being settled, and the screen that opened it is not told that the entry was settled. Confirming a settlement should be deliberate, sent once, and reported back.

Today the confirm handler in `dialog()` derives `tax` from the two radio buttons. If `have_tax` is checked it becomes "1", and if `no_tax` is checked it becomes "2". If neither is checked, the field keeps whatever it held before. On the first confirm that is null, because nothing has assigned it yet. `requestBonus(tax)` is then called unconditionally and passes that null to `setmGetParamValus` for the "tax" parameter. The server probably receives an empty or literal "null" value, and it is not clear how it treats a settlement without a tax choice.

The second weakness follows from a comment in the same handler: the dialog stays open while the request runs, and the success handler closes it. Both `yes` and `no` remain clickable during that window, and so do the radio buttons. Tapping confirm twice therefore calls `requestBonus` twice, which posts two settlement requests with the same `id[]`. For a money operation that is the worst kind of double click. Back or an outside tap can also dismiss the dialog mid-request. The success handler still calls `dialog.cancel()` and `finish()` later, so the screen closes under the agent with no warning.

Here is an example under the present lines. The agent opens an unsettled entry (flag 2), taps the settle button, taps confirm without touching the radios, then taps again. Two POSTs go out with member_id, id[] and tax null. Each reply shows the agent its own toast. Under the new lines, the first confirm shows a toast asking for a tax choice and sends nothing. After the agent checks `no_tax` and confirms, the dialog locks, the confirm label changes to a progress text, and exactly one POST goes out with tax "2". A second tap does nothing, because the flag is already set and the button is disabled.

I want the tax choice to be explicit. I will compute it at confirm time from the current radio state through a small `selectedTax()` helper that returns "2", "1" or null. When it returns null, the handler shows a toast and returns without sending anything. This also fixes the stale-value behaviour. The field comment on `tax` promised that it "keeps its previous value if neither is checked", and I will rewrite that comment to say the field is null until a choice is made and that no request goes out without one. The helper checks `no_tax` first so that, if both were somehow checked, "2" still wins, exactly as the two consecutive `if`s do today.

I also cannot tell whether the layout wraps the two radio buttons in a group. If it does not, both can end up checked and the agent cannot tell which one counts. I will add an `OnCheckedChangeListener` to each that unchecks the other when it becomes checked. This needs `android.widget.CompoundButton`, a new import from the platform. If the layout already groups them, the listeners are redundant but harmless. If it does not, they make the choice the agent sees the one that is sent.

For duplicate submissions, I could dismiss the dialog immediately on confirm and show a separate progress dialog. However, the failure paths deliberately leave the dialog open for another try, and the agent's tax choice lives in it. I would rather keep the dialog and lock it. A `settling` flag plus a `setSettling(boolean)` method disables `yes`, `no` and both radio buttons, swaps the confirm text for a progress text, and calls `dialog.setCancelable(false)` so back and outside taps cannot dismiss it. Unlocking restores all of that, including the original confirm label, which I capture once in `yesText` right after the views are found. That way the label defined in the layout is never hard-coded here. The confirm handler also checks `settling` before doing anything, which guards against a tap that slips through before the disable takes effect.

Every exit of the request must unlock the dialog again, or the agent would be stuck. That covers code 0 with a message other than "Success", a non-zero code, a `JSONException` while parsing, and the Volley error listener. Each of these keeps its current toast text ("结算失败" or the server message) and additionally calls `setSettling(false)`. On success the dialog stays locked, because it is cancelled right away and the activity finishes. Restoring `setCancelable(true)` is enough to bring back outside-touch dismissal, because the dialog checks both that flag and its touch-outside flag, and I never touch the latter.

For the amount, `predict` already shows the expected settlement, formatted by `initDate` either as "¥" plus `getSettlement()` or as "¥0.0" when that is null. Instead of formatting the value a second time, and risking a mismatch, the dialog title reads `predict.getText()`. An entry with settlement "12.5" gets the title "确认结算 ¥12.5", and one with a null settlement gets "确认结算 ¥0.0". This depends on `dialog()` running after `initDate()` in `onCreate`, which it already does. I will update the comment there so the order reads as a requirement and not a coincidence.

To report success, the success branch will call `setResult(RESULT_OK)` before `finish()`. Both fragments that open this screen point their intent at this class. If they start it with `startActivity`, nothing changes for them. If they use `startActivityForResult`, or do so later, they now get `RESULT_OK` after a successful settlement instead of `RESULT_CANCELED`, and can refresh their lists. Back, the left image button and every failure still finish or stay without setting a result, so those cases keep reporting cancelled.

Some things stay as they are on purpose. `requestBonus` is unchanged, so the URL, the POST method, and the member_id, id[] and tax parameters are identical, and the server contract is untouched. The values "1" and "2" for tax keep their meaning. The success condition of code 0 plus message "Success" is unchanged, and so are the toast texts for success and failure. The settle button's visibility logic in `initDate` is unchanged. The public `requestBonus(String)` signature stays, so nothing relying on it breaks.

One edge case is a reply arriving after the dialog has been dismissed. That can no longer happen by back or outside tap while settling, because the dialog is not cancelable then. The `no` button is disabled as well, so the only way the dialog closes mid-request is the success handler itself. Another edge case is a layout that pre-checks one radio button. The listeners do not fire for an initial checked state, but `selectedTax()` reads the state at confirm time, so a pre-checked option is honoured without the agent touching anything.

The remaining risk is the progress text on `yes`. If the layout gives that view a fixed width, the longer text might be clipped. It is a short string, and it reverts on every failure, so I accept that.

A test should pin down several things. Confirming with neither option checked sends no request and shows the tax prompt. Checking one option unchecks the other. A second confirm while a request is pending sends nothing. Each failure path (non-"Success" message, non-zero code, unparsable body, network error) leaves the dialog open, enabled and showing the original confirm label. A successful reply sets `RESULT_OK` and finishes. It is also worth asserting that the tax sent is "1" for `have_tax` and "2" for `no_tax`, and that the dialog title contains the same text as the `predict` view.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -89,10 +90,16 @@
 	private RadioButton have_tax,no_tax;
 	private TextView no,yes;
 	/**
-	 * Tax option sent to the server: "1" when have_tax is checked and "2" when no_tax is; it keeps
-	 * its previous value if neither is checked.
+	 * Tax option sent to the server: "1" when have_tax is checked and "2" when no_tax is. It is
+	 * null until the agent picks one, and no settlement request is sent without it.
 	 */
 	private String tax;
+	
+	/*结算请求是否正在进行*/
+	private boolean settling;
+	
+	/*确认按钮原来的文字，请求结束后恢复*/
+	private CharSequence yesText;
 	
 	private User user;
 	private JSONObject result;
@@ -115,40 +122,101 @@
 		
 		agent = (Agent)it.getSerializableExtra("obj");
 		initDate();
-		// Runs after initDate; the dialog is only built here and stays hidden until the settle
-		// button is tapped.
+		// Must run after initDate, because the dialog title repeats the expected settlement shown
+		// in predict; the dialog is only built here and stays hidden until the settle button is
+		// tapped.
 		dialog();
 	}
 	
 	private void dialog(){
 		builder = new AlertDialog.Builder(this);
+		// Repeats the expected settlement shown on the screen, so the agent sees the amount being
+		// settled before confirming.
+		builder.setTitle("确认结算 " + predict.getText());
 		view = LayoutInflater.from(this).inflate(R.layout.settle_dialog, null);
 		have_tax = (RadioButton) view.findViewById(R.id.have_tax);
 		no_tax = (RadioButton) view.findViewById(R.id.no_tax);
 		no = (TextView) view.findViewById(R.id.no);
 		yes = (TextView) view.findViewById(R.id.yes);
+		yesText = yes.getText();
+		// The two tax options exclude each other whatever container the layout puts them in, so
+		// the option sent is always the one the agent sees checked.
+		have_tax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked) {
+					no_tax.setChecked(false);
+				}
+			}
+		});
+		no_tax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked) {
+					have_tax.setChecked(false);
+				}
+			}
+		});
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancel only dismisses the dialog; no request is sent.
+				// Cancel only dismisses the dialog; no request is sent. It is disabled while a
+				// request runs.
 				dialog.cancel();
 			}
 		});
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (have_tax.isChecked()) {
-					tax = "1";
-				}
-				if (no_tax.isChecked()) {
-					tax = "2";
-				}
-				// The dialog stays open while the request runs, and the success handler closes it.
+				if (settling) {
+					return;
+				}
+				tax = selectedTax();
+				if (tax == null) {
+					SmartToast.makeText_2(MyBonusDetailsActivity.this, "请选择是否含税", 1).show();
+					return;
+				}
+				// The dialog stays open but locked while the request runs; the success handler
+				// closes it and every failure unlocks it for another try.
+				setSettling(true);
 				requestBonus(tax);
 			}
 		});
 		builder.setView(view);
 		dialog = builder.create();
+	}
+	
+	/**
+	 * Returns the tax option the agent has checked, "1" for have_tax and "2" for no_tax, or null
+	 * when neither is checked.
+	 */
+	private String selectedTax(){
+		if (no_tax.isChecked()) {
+			return "2";
+		}
+		if (have_tax.isChecked()) {
+			return "1";
+		}
+		return null;
+	}
+	
+	/**
+	 * Locks the settle dialog while a request is in flight: both buttons and the tax options are
+	 * disabled, the confirm button shows progress and the dialog cannot be dismissed by back or
+	 * an outside tap. Passing false restores all of it.
+	 */
+	private void setSettling(boolean on){
+		settling = on;
+		yes.setEnabled(!on);
+		no.setEnabled(!on);
+		have_tax.setEnabled(!on);
+		no_tax.setEnabled(!on);
+		dialog.setCancelable(!on);
+		if (on) {
+			yes.setText("结算中...");
+		} else {
+			yes.setText(yesText);
+		}
 	}
 	
 	private void initDate(){
@@ -250,24 +318,28 @@
 					result = new JSONObject(response.toString());
 					int code = result.optInt("code");
 					// Success needs both code 0 and the message "Success": the screen then toasts,
-					// closes the dialog and finishes. Code 0 with any other message shows that
-					// message and keeps the dialog open.
+					// closes the dialog, reports RESULT_OK to the caller and finishes. Code 0 with
+					// any other message shows that message and unlocks the dialog.
 					if (code == 0) {
 						if (result.optString("message").equals("Success")) {
 							SmartToast.makeText_2(MyBonusDetailsActivity.this, "结算成功", 1).show();
 							dialog.cancel();
+							setResult(RESULT_OK);
 							finish();
 						} else {
+							setSettling(false);
 							SmartToast.makeText_2(MyBonusDetailsActivity.this, result.optString("message"), 1).show();
 						}
 						
 					} else {
 						// A non-zero code, an unparsable reply and a network error all show the
-						// same failure toast and leave the dialog open for another try.
+						// same failure toast and unlock the dialog for another try.
+						setSettling(false);
 						SmartToast.makeText_2(MyBonusDetailsActivity.this, "结算失败", 1).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSettling(false);
 					SmartToast.makeText_2(MyBonusDetailsActivity.this, "结算失败", 1).show();
 				}
 			}
@@ -280,6 +352,7 @@
 		return new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error){
+				setSettling(false);
 				SmartToast.makeText_2(MyBonusDetailsActivity.this, "结算失败", 1).show();
 			
 			}
